Parsing a display style silently falls back to an unknown ratio when the value is misspelt or unexpected, such as "mediumRect" or "smallbox". The section then renders with the wrong shape, and nothing records why. A non-empty but unrecognised style should leave a trace.

DisplayStyle.parse strips an optional case-sensitive size prefix ("small", "med", "large") and then matches the remainder exactly against "Box", "FitWidth", "Rect", "4x3" and "16x9". Anything else lands in the default branch as AspectRatio.UNKNOWN, and the method returns normally. That fallback is right for the absent case, where null or "" means no style was configured. It is also the only signal for a malformed value, and that signal is lost. Callers then treat UNKNOWN as "keep the height" via applyToHeightSafe, or "take everything" via closestTo, so a typo in the server data shows up as an oddly sized section rather than as an error.

I want a warning at the single point where parse already knows the outcome: just before it returns, when the ratio is UNKNOWN but the input was non-empty. I don't want to put it inside the default branch alone. The final check covers a bare prefix like "small", whose remainder is "" and which still falls to default, and it also has the size at hand. I also leave parse's results alone. Throwing instead of logging would break callers such as the favourites holder, which probably rely on UNKNOWN to size their views. The file has no logging yet and no Android imports, so I use java.util.logging from the standard library, with a logger scoped to DisplayStyle.

The message carries the raw value, the parsed size and the leftover shape part. That lets a reader tell a bad prefix from a bad shape. For example, "mediumRect" matches "med", leaves "iumRect" and gives MEDIUM with UNKNOWN. Today it is silent. With the new check it logs value "mediumRect", size MEDIUM, shape part "iumRect". "smallbox" gives SMALL, UNKNOWN and shape part "box", which shows the case mismatch. Valid values like "FitWidth" (size UNKNOWN, RATIO_1x1) and the empty or null case stay silent. I avoid single quotes in the pattern because MessageFormat treats them specially.

parse may run on every view bind, so a bad value can repeat in the log. That is acceptable for a data error that should be fixed at the source. A test should pin down that the returned size and ratio are unchanged for "mediumRect", "small", "" and null, and that only the first two produce a warning record.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -270,6 +272,8 @@
             this.aspectRatio = aspectRatio;
         }
 
+        private static final Logger LOG = Logger.getLogger(DisplayStyle.class.getName());
+
         public static DisplayStyle parse(String value) {
             // Null is treated as empty, which parses to UNKNOWN size and UNKNOWN ratio.
             String rest = value == null ? "" : value;
@@ -306,6 +310,13 @@
                     break;
                 default:
                     ratio = AspectRatio.UNKNOWN;
+            }
+            // A non-empty value that yields no known shape is logged so that a typo or an
+            // unexpected style can be traced; null or "" is the normal absent case and stays
+            // silent. The returned style is the same either way.
+            if (ratio == AspectRatio.UNKNOWN && !(value == null || value.isEmpty())) {
+                LOG.log(Level.WARNING, "Unrecognised display style \"{0}\" (size {1}, shape part \"{2}\")",
+                        new Object[]{value, size, rest});
             }
             return new DisplayStyle(size, ratio);
         }
